When a later reply from the cast receiver has no audio or subtitle tracks, the track list on screen still shows the rows from the previous reply. Those rows can still be tapped even though the data behind them is gone. The picker should show an empty list in that case.

Each reply runs through showTracks, which clears audioTracks and subtitleTracks and refills them before calling applySelection. applySelection only hands a list to its adapter, through setNewData, when that list is non-empty. So if a second reply carries no audio strings, audioTracks ends up cleared but the adapter is never refreshed. The rows from the first reply stay on screen. The adapter probably still holds the same list object from the earlier setNewData call, since that is how the quick adapter usually stores data. In that case its backing data has shrunk to nothing without any notification. A tap on a stale row then reaches onItemClick, where adapter.getData().get(position) runs against the emptied list. If the adapter copies the list instead, the stale rows stay clickable and send a set-channel message for a track the receiver no longer offers. Either outcome is wrong.

I want the refresh to be unconditional whenever the adapter exists, with only the selection step depending on a non-empty list. Another option is to skip clearing in showTracks when a group is empty, but that would keep showing tracks the receiver just said are gone. Refreshing with the empty list matches what the receiver reported. The adapter null checks remain, because the adapters exist only after setupRecyclerViews.

Some edge cases need thought. The subtitle list always holds at least the Off entry after showTracks, so in practice this mostly changes the audio side. The subtitle branch gets the same shape for consistency. An empty list now leaves the adapter's previous selected track in place, since there is nothing to select. That is harmless because onItemClick sets the selection before reading it. The javadoc sentence saying an empty list leaves the adapter untouched becomes false, so it has to be rewritten. A test should feed two replies in a row and assert the audio adapter's item count follows the second one.

As an example, take a first reply with audio en and zh and subtitles en, followed by a reply with no audio and subtitles en. Today the audio list keeps showing two rows, and tapping row 1 indexes into an empty list. Afterwards the audio list shows zero rows and the subtitles show Off and en, with the selection chosen as before.

@@ -197,32 +197,37 @@
      * Marks as selected the last track whose display name equals the reference, ignoring case, or
      * index 0 when none does. Example: subtitles Off, English, Chinese with currentSubtitle
      * ENGLISH select index 1. An unknown reference selects Off for subtitles and the
-     * lowest-ordered track for audio. An empty list leaves that adapter untouched.
+     * lowest-ordered track for audio. An empty list is still handed to its adapter so no stale
+     * rows from an earlier reply remain; that adapter's selection is then left as it was.
      */
     private void applySelection(String currentAudio, String currentSubtitle) {
 
         // update caption list data.
         int selectedAudioIndex = 0;
         int selectedSubtitleIndex = 0;
-        if (audioTracks.size() > 0 && audioAdapter != null) {
+        if (audioAdapter != null) {
             audioAdapter.setNewData(audioTracks);
 
-            for (int i = 0; i < audioTracks.size(); i++) {
-                if (audioTracks.get(i).getLan().equalsIgnoreCase(currentAudio))
-                    selectedAudioIndex = i;
-            }
-
-            audioAdapter.setSelectedTrack(audioTracks.get(selectedAudioIndex));
-        }
-        if (subtitleTracks.size() > 0 && subtitleAdapter != null) {
+            if (audioTracks.size() > 0) {
+                for (int i = 0; i < audioTracks.size(); i++) {
+                    if (audioTracks.get(i).getLan().equalsIgnoreCase(currentAudio))
+                        selectedAudioIndex = i;
+                }
+
+                audioAdapter.setSelectedTrack(audioTracks.get(selectedAudioIndex));
+            }
+        }
+        if (subtitleAdapter != null) {
             subtitleAdapter.setNewData(subtitleTracks);
 
-            for (int i = 0; i < subtitleTracks.size(); i++) {
-                if (subtitleTracks.get(i).getLan().equalsIgnoreCase(currentSubtitle))
-                    selectedSubtitleIndex = i;
-            }
-
-            subtitleAdapter.setSelectedTrack(subtitleTracks.get(selectedSubtitleIndex));
+            if (subtitleTracks.size() > 0) {
+                for (int i = 0; i < subtitleTracks.size(); i++) {
+                    if (subtitleTracks.get(i).getLan().equalsIgnoreCase(currentSubtitle))
+                        selectedSubtitleIndex = i;
+                }
+
+                subtitleAdapter.setSelectedTrack(subtitleTracks.get(selectedSubtitleIndex));
+            }
         }
     }
 
